The scan-to-sign tests pass in cases where the screen is actually wrong, and one of them can fail at random.

- A lone scan is never checked to sign by itself without opening the batch list.
- Nobody checks that another customer's parcel in stock is left alone.
- The batch test counts list rows as soon as the scanned waybill shows, even if the rest is still loading.
- The batch test accepts any photo URL for the unscanned parcel, not the scanned one's.
- The switch test would pass even if both icons started selected and the taps did nothing.

These cases should be pinned down so that regressions in stock lookup, batching and the photo hand-off are caught.

The first test stores one parcel, opens the scan screen, scans it and taps 确定. It then polls until the stored type is 4 and checks signType and the photo URL. It never looks at what else the screen did. Suppose the screen wrongly opened the batch list, or signed every parcel in stock. This test would still pass, because only one parcel is in the store. The second test's comment even calls the first test the case "which gets no such question", but nothing there checks it.

The second test has two gaps.

The first is timing. The list waits only until "ZT70101" appears, then reads the adapter count at once. Take a list that shows the scanned parcel first and appends the customer's other parcels in a later callback. The wait is satisfied after the first row, and the count reads 1, so the assertion of 2 fails. That failure depends on scheduling, not on the product, so the test can be flaky. Waiting for both waybills before counting removes the race.

The second gap is what the assertions prove. The count of 2 says the list holds two rows. With only the customer's two parcels in stock, though, a screen that listed every parcel in stock would also show 2. The photo check is also loose. It only asks that the unscanned parcel's URL starts with "/img/". Yet the comment claims "the photo from the first scan is used for the batch". A second, separately taken photo would satisfy the prefix check just as well.

The third test taps 条码 and 手电筒 and then asserts both icons are selected. If either icon already started selected, that assertion holds whether or not the tap landed. The comment says one tap "from the starting state" leaves both selected, so the test plainly assumes they start unselected. It just never checks that.

I keep each fix inside the test it belongs to rather than writing new tests. The first test becomes a two-parcel setup. The scanned parcel gets phone "13500135001" and a neighbour "ZT70002" gets "13600136000". I set the phones explicitly because `parcel` probably gives every parcel the same default phone. If it does, a second parcel with no phone set would trigger the very 全部带出 question this test must not see.

After the scanned parcel reaches type 4, two more checks follow. `shadowOf(screen).getNextStartedActivityForResult()` must be null, because a lone parcel is signed by the scan screen itself. The neighbour's type must equal the value read from the store before the screen opened. I capture that value rather than assert "not 4", so the test doesn't depend on whatever type `parcel` assigns.

I considered checking for no question through `dialogTexts()`. Its behaviour when no dialog was ever shown probably depends on `ShadowDialog.getLatestDialog()` and may not be safe with nothing there. The started-activity check covers the same outcome through something the file already uses reliably. The second test's comment changes to match: the first test now has parcels with different phones, not a single parcel.

In the batch test I add a third parcel, "ZT70103", with phone "13600136000", and record its stored type before opening the screen. The list wait now needs both "ZT70101" and "ZT70102" in `texts(list)`. After that, `texts(list)` must not contain "ZT70103", and the count of 2 is kept. After signing, the two parcels' `signsUrl` values must be equal. The prefix check stays, as do the existing comment's words about the second parcel never being scanned. The stranger's type must still equal its recorded value.

For example, say the list wrongly loaded every parcel in stock. Today, with two parcels stored, it shows 2 rows and passes. With the stranger added it would show "ZT70103" and fail the new `assertFalse`. Or say the batch uploaded a fresh photo for the unscanned parcel, giving a different URL under "/img/". Today that passes the prefix check. Under the new lines the equality check fails.

Equality of the URLs rests on an inference. If the batch reuses one photo, the app probably sends the same URL with each order. I think that is the behaviour the comment already describes, so tightening the check to it is a sharpening, not a new claim.

For the switches I add `assertFalse` on both `ivSwitchBarcode` and `ivFlashlight` right after `open()`. Then the later `assertTrue` checks can only pass if the taps actually changed something. I don't add a second tap to test toggling back. Nothing in the file says whether a second tap deselects, and guessing would add a check with no ground.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. No existing assertion is loosened or removed. Every new check adds a condition on top of what each test already proves. The test names and the public helpers this file borrows stay as they are.

@@ -18,6 +18,8 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,16 @@
 
     @Test
     public void aScannedParcelIsSignedOut() throws Exception {
-        // The order is in the store before the screen opens, so the scan finds it in stock.
-        backend.store().addOrder(parcel("ZT70001", "2", "中通快递"));
+        // The orders are in the store before the screen opens, so the scan finds them in stock.
+        // The second parcel belongs to someone else, so it must neither raise the 全部带出
+        // question nor be signed out along with the scanned one.
+        QuerySendOrder.Result scanned = parcel("ZT70001", "2", "中通快递");
+        QuerySendOrder.Result neighbour = parcel("ZT70002", "2", "中通快递");
+        scanned.recipientPhone = "13500135001";
+        neighbour.recipientPhone = "13600136000";
+        backend.store().addOrder(scanned);
+        backend.store().addOrder(neighbour);
+        int neighbourType = order("ZT70002").type;
         Activity screen = open();
 
         scan(screen, "ZT70001");
@@ -66,17 +76,26 @@
         waitUntil("the parcel signed out", () -> order("ZT70001").type == 4);
         assertEquals(10, order("ZT70001").signType);
         assertTrue(order("ZT70001").signsUrl.startsWith("/img/"));
+        // A lone parcel is signed by the scan screen itself: the batch list is never started and
+        // the other customer's parcel keeps the state it had before the scan.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(neighbourType, order("ZT70002").type);
     }
 
     @Test
     public void theCustomersParcelsAreSignedOutTogetherFromTheBatchList() throws Exception {
         QuerySendOrder.Result first = parcel("ZT70101", "2", "中通快递");
         QuerySendOrder.Result second = parcel("ZT70102", "2", "中通快递");
-        // The shared recipient phone is all that differs from the first test's single parcel,
-        // which gets no such question.
+        // The shared recipient phone is what sets these apart from the first test, whose parcels
+        // have different phones and get no such question. A third parcel for another customer is
+        // in stock too and must stay out of the batch.
+        QuerySendOrder.Result stranger = parcel("ZT70103", "2", "中通快递");
         first.recipientPhone = second.recipientPhone = "13500135000";
+        stranger.recipientPhone = "13600136000";
         backend.store().addOrder(first);
         backend.store().addOrder(second);
+        backend.store().addOrder(stranger);
+        int strangerType = order("ZT70103").type;
         Activity screen = open();
 
         scan(screen, "ZT70101");
@@ -89,20 +108,31 @@
         assertEquals(SignListActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity list = Robolectric.buildActivity(SignListActivity.class, opened).setup().get();
-        waitUntil("the parcels", () -> texts(list).contains("ZT70101"));
-        // Both of the customer's parcels must be listed, not only the scanned one.
+        // Both waybills are awaited, so the count below is not read while the customer's other
+        // parcels are still loading behind the scanned one.
+        waitUntil("the parcels",
+                () -> texts(list).contains("ZT70101") && texts(list).contains("ZT70102"));
+        // Both of the customer's parcels must be listed, not only the scanned one, and nobody
+        // else's.
+        assertFalse(texts(list).contains("ZT70103"));
         assertEquals(2, ((android.widget.ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
         tapText(list.getWindow().getDecorView(), "全选");
         tapText(list.getWindow().getDecorView(), "确定");
         waitUntil("both signed out", () -> order("ZT70101").type == 4 && order("ZT70102").type == 4);
-        // The second parcel was never scanned yet still gets a photo URL, so the photo from the
-        // first scan is used for the batch.
+        // The second parcel was never scanned yet still gets a photo URL, and the very same one
+        // as the scanned parcel, so the photo from the first scan is used for the batch.
         assertTrue(order("ZT70102").signsUrl.startsWith("/img/"));
+        assertEquals(order("ZT70101").signsUrl, order("ZT70102").signsUrl);
+        // The other customer's parcel is left as it was.
+        assertEquals(strangerType, order("ZT70103").type);
     }
 
     @Test
     public void theBarcodeAndFlashlightSwitchesTakeTaps() {
         Activity screen = open();
+        // Both start unselected; otherwise the checks below would pass without any tap landing.
+        assertFalse(screen.findViewById(R.id.ivSwitchBarcode).isSelected());
+        assertFalse(screen.findViewById(R.id.ivFlashlight).isSelected());
 
         tapText(screen.getWindow().getDecorView(), "条码");
         tapText(screen.getWindow().getDecorView(), "手电筒");
